The cash card list adapter only works for a list that is fixed when it is built. There is no supported way to reload the cards after a refresh or to append another page of results, so a screen has to change the list behind the adapter's back and remember to notify it. Tapping a row is also awkward because the adapter returns no card and no useful id for a position. The adapter should accept a fresh set of cards, accept appended cards, and give back the card and its position for any row.

The adapter keeps a reference to the list it is constructed with and binds each position from it. `getCount` copes with a null list, and `getView` reads the bean at the position before inflating or reusing the row. Once constructed, though, the adapter exposes nothing for changing what it shows. The activity builds it with `new XianjinAdapter(XianjinActivity.this, dataBeanList)`. It probably refreshes by changing its own list and calling `notifyDataSetChanged` itself. That only works while both sides still hold the same list object, and every caller has to remember the notify.

The other gap is the item contract. `getItem` returns null for every position and `getItemId` returns 0. An `AdapterView.OnItemClickListener` therefore gets nothing from `parent.getItemAtPosition(position)`, and every row reports the same id. Anything built on top of this list, such as showing a card's details on tap, has to reach back into the activity's own list.

I want two operations that work on the adapter's own cards. `setData` replaces what is shown. `addData` appends the next page. Both call `notifyDataSetChanged` so callers cannot forget it. `setData` could simply assign the new list to the field. I don't want that, because the constructor stores the caller's list by reference, and the activity may keep reading or changing that same list. If the field pointed at a different list, the activity and the adapter would drift apart without any sign of it. So `setData` clears the existing list and copies the new cards into it. The list handed to the constructor stays the adapter's backing list. A new `ArrayList` is created only when the adapter was built with null.

One edge case falls out of that choice. If a caller passes the very list the adapter already holds to `setData`, clearing first would wipe both, and the screen would go blank. I check for that identity and only notify in that case, so "I changed my list, please redraw" still works through `setData`. A null argument to `setData` leaves the adapter empty. That matches how `getCount` already treats a null list as zero rows. A null or empty page passed to `addData` returns early without notifying, because nothing changed. Both methods write into the held list, so the list given to the constructor must be mutable. An `ArrayList` built by the activity would be fine.

For the item contract, `getItem` returns `dataBeanList.get(position)` with the covariant return type `CashCard.DataBean`. Java allows narrowing the return type of an overridden method. Code that only knows `BaseAdapter` still sees an `Object`, and code holding the adapter type gets the bean without a cast. `getView` then fetches its bean through `getItem`, so the binding and the lookup cannot disagree. The existing comment there still holds: the bean is read before the view is set up, so the position must lie within the list. `getItemId` returns the position. The cards carry no id field that this file reads, and `hasStableIds` is left at its default of false, so position is the honest answer. A click listener will now receive the row's position as its id instead of 0, which callers will notice. The header comment gains a sentence saying cards can be replaced or appended and that `getItem` gives the card for a row.

Some examples. Take an adapter built over a list of three cards. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the change, `getItem(1)` returns the second bean and `getItemId(2)` returns 2. Now call `setData` with a list of five cards. The constructor's list is cleared and refilled, so `getCount` reports 5, the activity's own `dataBeanList` also holds those five, and the view redraws. A following `addData` with two more cards gives a count of 7, and `getItem(6)` is the last card appended.

If the adapter was built over null, `getCount` is 0 as before. `addData` with two cards creates a backing list and the count becomes 2. The list is not shared with the activity in that case, because there was nothing to share.

`getView`'s binding of the five text fields stays as it is, and so does the ViewHolder caching in the view tag. Constructor callers keep compiling and behave the same until they call one of the new methods.

A test should pin down several things. After `setData`, the list given to the constructor holds exactly the new cards. `setData` with the adapter's own list keeps its contents. `addData` with null or an empty list leaves the count unchanged and fires no observer. `getItem` and `getItemId` return the bean and the position for a valid index. A registered `DataSetObserver` should see exactly one `onChanged` per effective call.

@@ -2,7 +2,9 @@
  * Binds CashCard.DataBean records into item_xianjin rows, one per card. Each row shows the card's
  * end and start time, price condition info, money and category condition info. The values are
  * copied straight from the bean's getters with no formatting. A ViewHolder cached in each view's
- * tag lets recycled rows skip the view lookups.
+ * tag lets recycled rows skip the view lookups. Cards can be replaced wholesale or appended page
+ * by page after construction, and getItem returns the card behind a row so click handlers can
+ * reach the card that was tapped.
  */
 package com.dorrivex.ssdq.me.adapter;
 
@@ -15,6 +17,7 @@
 import com.dorrivex.ssdq.R;
 import com.dorrivex.ssdq.bean.CashCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianjinAdapter extends BaseAdapter {
@@ -26,26 +29,58 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Shows the given cards in place of the current ones, for example after a refresh.
+     * The list handed to the constructor is reused, so a caller holding it sees the same cards.
+     */
+    public void setData(List<CashCard.DataBean> newList) {
+        if (newList != dataBeanList) {
+            if (dataBeanList == null) {
+                dataBeanList = new ArrayList<>();
+            } else {
+                dataBeanList.clear();
+            }
+            if (newList != null) {
+                dataBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cards after the ones already shown.
+     */
+    public void addData(List<CashCard.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        dataBeanList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CashCard.DataBean getItem(int position) {
+        return dataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Fetched before the view is set up, so the position must lie within the list.
-        CashCard.DataBean dataBean = dataBeanList.get(position);
+        CashCard.DataBean dataBean = getItem(position);
         ViewHolder holder;
         // A new row is inflated only when the list passes no view to reuse, and its five TextViews
         // are looked up once.
